The two image loading entry points repeat themselves. Both spell out the same test for a missing context, URL or view, and the callback variant writes the same null-checked failure report three times, with a long inline listener burying its short flow. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and both methods should read as a few plain steps. This is a tidy-up only: signatures, the treatment of options, when callbacks fire and what is printed must all stay as they are.

Both `loadImage` and `loadImageWithCallback` open with the same condition: a null context, an empty or null URL, or a null view means no request. The condition is written out in full each time. It is the one rule that decides whether Glide is touched at all, so two copies are a poor place for it to live. If someone later wants to treat another argument as unusable, they have to remember both.

The second repetition is the failure report. In `loadImageWithCallback` the block that checks `callback` for null and then calls `onFailure` appears in the early exit, in `onLoadFailed` and in the `catch`. The success report has the same shape but occurs only in `onResourceReady`. So there are three copies of one rule and a single use of its sibling, and I only want to give a home to the one that is actually repeated.

The third awkwardness is shape rather than duplication. The anonymous `RequestListener` sits in the middle of the chain that ends in `into(imageView)`, so the method's real sequence, which is to build, perhaps apply options, listen and start, is spread over a screen of code. Moving the listener into its own private static method leaves the chain on one line. The comments explaining why both listener methods return false belong with that code and travel with it.

The tempting shortcut is to have `loadImage` call `loadImageWithCallback` with a null callback. I decide against it because the two methods differ on null options. The callback variant skips `apply` when options are null, while the silent one hands them straight to `apply`, which probably rejects null, so the call ends in the `catch` with a stack trace. Delegating would turn that into a load with default settings. That may be a reasonable thing to want, but it is a difference in outcome and not something to slip in under a tidy-up.

I also consider attaching the listener only when a callback exists, which would let the listener drop its own checks. It would not help much: the early exit and the `catch` still need a null check, and the method would gain a branch. A named nested class for the listener is another option, but it needs a field and a constructor just to carry one value that an anonymous class captures for free. A small factory method taking the callback is the lighter choice.

For the precondition I want a positive name, `canLoad`, so the guards read as "if we cannot load, return". That means inverting the condition: context not null, URL not empty, view not null, joined with and. The order of the three tests stays the same, and each is free of side effects, so the negated call is true for exactly the inputs that the present condition catches.

Take an empty URL with a valid context, view and callback. Today `TextUtils.isEmpty("")` is true, so the guard is entered, `onFailure` is called once and the method returns before the `try`. Afterwards `canLoad` gives false, the negated guard is entered, `notifyFailure` finds a non-null callback and calls `onFailure` once, and the method returns. With the same URL in `loadImage`, both forms return without doing anything.

Now take a valid context, URL and view with null options and a non-null callback, which is how the network image widget calls the callback variant. Today `apply` is skipped, the listener is attached and the request starts. If Glide cannot load the image, `onLoadFailed` calls `onFailure` and returns false, so Glide carries on with its own handling of the failure. Under the new code the options check is untouched, `newListener` supplies a listener with the same two bodies, and the same single report and false result follow.

In `loadImage` the local `requestBuilder` serves no purpose, since it is assigned once and used once on the next statement. I fold it into a single chain of `with`, `load`, `apply` and `into`. The same calls run in the same order inside the same `try`, so anything thrown on the way is still caught there. The callback variant keeps its local because it conditionally reassigns it.

The order inside the `catch` matters slightly: the failure is reported first and the stack trace printed second. I keep that order, so a callback that itself throws behaves as before. A null callback must stay harmless everywhere too, which is why `notifyFailure` does the check itself instead of trusting its callers, and why `onResourceReady` keeps its own. The comment saying that every path checks the callback moves from the guard to that helper, reworded to describe what happens there. No public signature changes, so the feedback view and the image selection adapter, which use the silent variant with an options value, compile and behave as they do now.

Tests, if they are added, should pin the outcomes and leave the helpers alone. Each of a null context, a null URL, an empty URL and a null view should give exactly one `onFailure` from the callback variant and no exception when the callback is null. Calling the listener's two methods should give one matching report each and a false result. A case for null options in both methods is worth having as well, because it records the difference that I am deliberately leaving in place.

@@ -24,19 +24,21 @@
 
 public class ImageLoader2 {
 
+    // A request needs a context, a non-empty URL and a view to show the image in.
+    private static boolean canLoad(Context context, String url, ImageView imageView) {
+        return context != null && !TextUtils.isEmpty(url) && imageView != null;
+    }
+
     public static void loadImage(Context context, String url, RequestOptions options, ImageView imageView) {
 
         // A null or empty URL, or a missing context or view, makes this call do nothing, with no
         // report to the caller.
-        if (context == null || TextUtils.isEmpty(url) || imageView == null) {
+        if (!canLoad(context, url, imageView)) {
             return;
         }
 
         try {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(url);
-
-            requestBuilder.apply(options).into(imageView);
+            Glide.with(context).load(url).apply(options).into(imageView);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -44,11 +46,8 @@
     }
 
     public static void loadImageWithCallback(Context context, String url, RequestOptions options, ImageView imageView, ImageLoadCallback callback) {
-        if (context == null || TextUtils.isEmpty(url) || imageView == null) {
-            // The callback may be null, and every path checks it before calling it.
-            if (callback != null) {
-                callback.onFailure();
-            }
+        if (!canLoad(context, url, imageView)) {
+            notifyFailure(callback);
             return;
         }
 
@@ -60,37 +59,45 @@
             if (options != null) {
                 requestBuilder = requestBuilder.apply(options);
             }
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    // Returning false lets Glide go on to handle the failure on the target itself,
-                    // such as showing an error drawable set in the options.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    // Returning false lets Glide still place the drawable into the ImageView after
-                    // the callback has run.
-                    return false;
-                }
-            }).into(imageView);
+            requestBuilder.listener(newListener(callback)).into(imageView);
         } catch (Throwable e) {
             // An exception while building or starting the request also counts as a failure for the
             // callback.
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             e.printStackTrace();
         }
     }
 
+
+    // The callback may be null, in which case the failure goes unreported.
+    private static void notifyFailure(ImageLoadCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    // Passes the outcome of a Glide request on to the callback, which may be null.
+    private static RequestListener<Drawable> newListener(ImageLoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyFailure(callback);
+                // Returning false lets Glide go on to handle the failure on the target itself,
+                // such as showing an error drawable set in the options.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                // Returning false lets Glide still place the drawable into the ImageView after
+                // the callback has run.
+                return false;
+            }
+        };
+    }
 
     /**
      * Tells callers of loadImageWithCallback only whether the load worked; neither method passes
